In the chapter content list, a worksheet or external item whose download is still running shows its delete button next to the progress spinner, so a user can remove an item while its file is still arriving. Deleting a finished download is also unreliable: if the list changes while the confirmation dialog is open, the delete hits whatever item now sits at that position. Delete should not be offered during a running download, and a confirmed delete must always apply to the item the user chose. All other button rules in a row should stay as they are.

Two problems meet in the delete handling of this adapter. One is about when the delete button is visible, the other about which item a confirmed delete touches. Both come from state that is decided in one place and then overridden or read again in another, so I want to settle each of them in a single place.

The visibility problem sits in onBindViewHolder. Near the top, a row whose id is in contentIds shows loading_spinner and hides both btn_download and btn_delete, which is the right intent. Further down, a second block sets btn_delete again for every row, and it looks only at isExternal, the list's contentType, isOffline and isDownloaded. It never consults contentIds, so for external items and worksheets the earlier hide is lost.

Take a worksheet with id 42, online, with isDownloaded false and 42 in contentIds. The first block hides btn_delete. The second block then evaluates contentType == "Worksheet" && !isOffline && !content.isDownloaded, gets true, and shows the button again. The user sees a spinner and a delete icon together. With the new rule isDownloading is true for that row, so the spinner is shown and both buttons are hidden.

Adding one more condition to the second block would fix that symptom. However, the same row would still have btn_delete written up to three times: once in the html or download branches, once for links, and once in the final block. Only the last write counts, so the earlier ones mislead whoever reads them. The html branch, for example, shows the button, and the later block hides it again for an html item that is neither external nor in a worksheet list. I prefer to compute each control once, in a function that owns the spinner and the download, delete and assign buttons.

That function has to reproduce the final outcome of the present lines, not their intermediate steps. The download button ends up visible when the adapter is online, the item is not html, its id is not in contentIds, and the activity's isFree is false. The spinner needs the same conditions except that the id must be in contentIds, and isFree has no effect on it. The assign button needs online mode, a quiz and a teacher. Delete needs online mode, an item that is not downloaded, and either isExternal equal to "1" or a worksheet list. The only new term is that no download may be running.

Html deserves a closer look. Today an html row never shows the spinner, even if its id were in contentIds, because the html check comes first. I derive isDownloading from the same canDownload value, which excludes html, so an external html item keeps its delete button in every case where it has one now. In offline mode canDownload is false as well, so all four controls stay hidden there, and the dimming to 0.4 alpha remains in onBindViewHolder because it concerns the whole row.

The final block also decides lnr_duration, and that decision must survive. It is hidden only for an external item that is not a link, and shown in every other case. This reduces to one condition: show it when isExternal is not "1" or when the item's contentType is "url". The null or empty check on isExternal adds nothing, because neither null nor an empty string equals "1".

The second problem is in deleteContentFromDb, which takes a position. The dialog text is built from array[position] before the dialog opens, but the confirm lambda reads array[position] again for every step: the test or content id, the annotation file path, localPath, the in-memory flags, and the ids passed to deleteWorksheet and deleteExternalContent. The array belongs to the caller, and LibraryAllContentViewPagerFragment creates this adapter and keeps a reference to it, so its contents can probably change while the dialog is on screen.

Suppose the list holds ids 10, 11 and 12, and the user asks to delete the download of 11 at position 1. If a reload puts id 9 in front before the user confirms, array[1] is now 10. The dialog spoke about 11, but the record and the file of 10 are cleared. If the list shrinks to one entry instead, array[1] throws an index exception. With the new lines the lambda looks for the item with id 11 and the same contentType, finds it at index 2, and clears that one.

The simplest change would be to pass the row's content object and use it directly. This fixes the wrong target but has a flaw of its own: if a reload replaces the objects, the flags would be reset on an instance that the list no longer holds, and the row would keep showing the downloaded state. Looking the item up when the user confirms avoids this, because the flags are then changed on the instance that is currently in array. I compare contentType as well as id, because quizzes are deleted through deleteTestById and other content through a separate record lookup, so the two kinds of id may overlap.

If the item has left the list by the time of confirmation, the lambda falls back to the object the row was bound to. The user agreed to remove that download, and its id, localPath and contentType are still enough to clear the stored record and file. Doing nothing would leave a file behind that the list no longer offers to delete. A worksheet or external item still gets its removal call by id in that case. I expect the fragment to tolerate an id that is already gone, but that still has to be checked.

The order of work inside the confirmation stays the same: the database record and file first, then the in-memory flags, then the fragment's removal call. The alert text also keeps its wording, with "test" for a quiz and "video" for an mp4. Only the source of the item changes. The click handler of the download button passes content, which it already uses to choose between starting a download and deleting.

There is one dependency to keep in mind. Because delete is now hidden while an id is in contentIds, a download that fails must lead to its id being taken out and the row being bound again, or the button stays away. The download button already has exactly this dependency, so the fragment probably handles it, but a failed worksheet download is worth trying by hand. The comment on contentIds should also say that the delete button is affected.

Tests should bind a worksheet row and an external row with their ids inside and outside contentIds, and check the spinner and both buttons each time. They should also bind an external html row whose id is in contentIds and expect delete to remain visible without a spinner, and cover a free course, offline mode and a teacher's quiz to pin the unchanged rules. For the delete, a test should reorder, replace, shorten and empty the list between opening the dialog and confirming it, and check that only the chosen item's id is used and that the flags change on the instance in the list.

@@ -80,8 +80,8 @@
      */
     private var lastPressesTime: Long = 0
     /**
-     * Ids whose download is running. onBindViewHolder shows a spinner instead of the download
-     * button for these ids.
+     * Ids whose download is running. bindActionButtons shows a spinner for these ids and hides
+     * both the download and the delete button.
      */
     var contentIds: ArrayList<Int> = ArrayList()
     /**
@@ -106,24 +106,30 @@
     }
 
     /**
-     * Asks for confirmation, then removes the stored download for the item at position and resets
-     * its in-memory flags. The item is read again from array inside the lambda, at the moment the
-     * user confirms.
+     * Asks for confirmation, then removes the stored download of content and resets its in-memory
+     * flags. The item is looked up in array by id and type at the moment the user confirms, so a
+     * list that changed behind the dialog cannot redirect the delete to another item.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteContentFromDb(position: Int) {
+    private fun deleteContentFromDb(content: LibraryContents.LibraryChapterData.ChapterContent) {
         // Fills the alert text with a readable type name: "quiz" becomes "test", "mp4" becomes
         // "video", and any other type is used unchanged.
         val name = String.format(
             fragment.getString(R.string.delete_content_alert),
-            if (array[position].contentType == "quiz") "test" else if (array[position].contentType == "mp4") "video" else array[position].contentType
+            if (content.contentType == "quiz") "test" else if (content.contentType == "mp4") "video" else content.contentType
         )
         DialogUtils.showYesNoDialog(fragment.activity,
             name,
             { _: DialogInterface?, _: Int ->
-                if (array[position].contentType == "quiz") {
+                // A reload may have replaced the objects in array, and the flags must be reset on
+                // the one the list holds now. An item that has left the list is still cleaned up
+                // through the object the row was bound to.
+                val item = array.find {
+                    it.id == content.id && it.contentType == content.contentType
+                } ?: content
+                if (item.contentType == "quiz") {
                     LibraryDb.with()!!.deleteTestById(
-                        array[position].id!!,
+                        item.id!!,
                         getUserID(),
                         Integer.valueOf(getInstituteID()!!),
                         (fragment.activity as LibraryAllContentActivity).gradeId,
@@ -133,10 +139,10 @@
                     // A PDF's annotation file sits in the external dir under user, user type,
                     // content and institute ids. For example, user 7, type 3, content 42 and
                     // institute 5 give ".../7_3_42_5". It is deleted only if it exists.
-                    if (array[position].contentType == "pdf") {
+                    if (item.contentType == "pdf") {
                         val filePath =
                             (Utility.getExternalDir(fragment.activity)
-                                .toString() + "/" + getUserID() + "_" + getUserTypeID() + "_" + array[position].id + "_" + ParseUtil.parseInt(
+                                .toString() + "/" + getUserID() + "_" + getUserTypeID() + "_" + item.id + "_" + ParseUtil.parseInt(
                                 getInstituteID()
                             ))
                         val file = File(filePath)
@@ -151,17 +157,17 @@
                     val videoContent: ContentEntity? = LibraryDb.with()?.getContentBySubject(
                         0,
                         courseId!!,
-                        array[position].id!!,
+                        item.id!!,
                         getUserID(),
                         Integer.valueOf(getInstituteID()!!),
                         (fragment.activity as LibraryAllContentActivity).gradeId,
-                        array[position].contentType!!
+                        item.contentType!!
                     )
                     videoContent?.let {
                         // The result of the delete is only logged, so a failed file delete still
                         // resets the record.
-                        val delete = File(array[position].localPath!!).delete()
-                        Log.e("delete file", array[position].localPath + " " + delete)
+                        val delete = File(item.localPath!!).delete()
+                        Log.e("delete file", item.localPath + " " + delete)
                         it.isDownloaded = 0
                         it.updatedDate = ""
                         it.localPath = ""
@@ -169,17 +175,17 @@
                     }
 
                     // The in-memory path is cleared whether or not a database record was found.
-                    array[position].localPath = ""
-                }
-
-                array[position].isDownloaded = false
-                array[position].updatedDate = ""
+                    item.localPath = ""
+                }
+
+                item.isDownloaded = false
+                item.updatedDate = ""
                 // Worksheet lists and external items also need the fragment to remove them on its
                 // side.
                 if (contentType == "Worksheet") {
-                    fragment.deleteWorksheet(array[position].id!!)
-                } else if (array[position].isExternal == "1") {
-                    fragment.deleteExternalContent(array[position].id!!)
+                    fragment.deleteWorksheet(item.id!!)
+                } else if (item.isExternal == "1") {
+                    fragment.deleteExternalContent(item.id!!)
                 }
                 // Refreshes every row first and then lets the activity recompute its
                 // downloaded-content state.
@@ -245,6 +251,51 @@
         return array.size;
     }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) show(view) else hide(view)
+    }
+
+    /**
+     * Sets the spinner and the download, delete and assign buttons of one row. Each control is
+     * decided exactly once here, so the rest of the bind must not touch their visibility.
+     */
+    private fun bindActionButtons(
+        rowView: View,
+        content: LibraryContents.LibraryChapterData.ChapterContent
+    ) {
+        // HTML items are never downloaded, so they have neither a download button nor a spinner.
+        val canDownload = !isOffline && content.contentType != "html"
+        val isDownloading = canDownload && contentIds.contains(content.id)
+        setVisible(rowView.findViewById(R.id.loading_spinner), isDownloading)
+
+        // Free courses have no download button. Otherwise it also acts as delete: it shows the
+        // delete icon once the item is downloaded, and its click handler picks the action by the
+        // same flag.
+        val showDownload = canDownload && !isDownloading &&
+                !(fragment.activity as LibraryAllContentActivity).isFree
+        val btnDownload = rowView.findViewById<AppCompatImageView>(R.id.btn_download)
+        setVisible(btnDownload, showDownload)
+        if (showDownload) {
+            btnDownload.setImageResource(
+                if (content.isDownloaded) R.drawable.delete else R.drawable.ic_download
+            )
+        }
+
+        // Only external items and worksheets can be taken off the list, and only online, while
+        // they are not downloaded and no download of them is running.
+        val isRemovable = content.isExternal == "1" || contentType == "Worksheet"
+        setVisible(
+            rowView.findViewById(R.id.btn_delete),
+            isRemovable && !isOffline && !content.isDownloaded && !isDownloading
+        )
+
+        // Only teachers get the assign button, and only on quizzes.
+        setVisible(
+            rowView.findViewById(R.id.btnAssign),
+            !isOffline && content.contentType == "quiz" && getUserTypeID() == Const.USER_TYPE_TEACHER
+        )
+    }
+
     /**
      * Holder views are reused across positions, so most controls are set visible or hidden in both
      * branches rather than left as they were.
@@ -254,53 +305,16 @@
         val content = array[position]
         val localPath = content.localPath
         val rowView = holder.v
-        // Offline, items that are not downloaded are dimmed to 0.4 alpha, and download, spinner
-        // and assign controls are hidden.
+        // Offline, items that are not downloaded are dimmed to 0.4 alpha.
         if (isOffline) {
-            if (content.isDownloaded) rowView.alpha = 1f else rowView.alpha =
-                0.4f
-            hide(rowView.findViewById(R.id.btn_download))
-            hide(rowView.findViewById(R.id.loading_spinner))
-            hide(rowView.findViewById(R.id.btnAssign))
-        } else {
-            // HTML items have no download button. Their delete button state is set again further
-            // down.
-            if (content.contentType == "html") {
-                hide(rowView.findViewById(R.id.btn_download))
-                hide(rowView.findViewById(R.id.loading_spinner))
-                show(rowView.findViewById(R.id.btn_delete))
-            } else {
-                // A download in progress shows only the spinner.
-                if (contentIds.contains(content.id)) {
-                    show(rowView.findViewById(R.id.loading_spinner))
-                    hide(rowView.findViewById(R.id.btn_download))
-                    hide(rowView.findViewById(R.id.btn_delete))
-                } else {
-                    hide(rowView.findViewById(R.id.loading_spinner))
-                    show(rowView.findViewById(R.id.btn_download))
-                    // The download button also acts as delete: it shows the delete icon once the
-                    // item is downloaded, and its click handler picks the action by the same flag.
-                    if (content.isDownloaded) hide(rowView.findViewById(R.id.btn_delete))
-                    (rowView.findViewById<View>(R.id.btn_download) as AppCompatImageView).setImageResource(
-                        if (content.isDownloaded) R.drawable.delete else R.drawable.ic_download
-                    )
-                }
-            }
-            // Only teachers get the assign button, and only on quizzes.
-            if (content.contentType == "quiz" && getUserTypeID() == Const.USER_TYPE_TEACHER) show(rowView.findViewById(R.id.btnAssign)) else hide(
-                rowView.findViewById(R.id.btnAssign)
-            )
-        }
-        // Free courses hide the download button after the branches above have set it.
-        if ((fragment.activity as LibraryAllContentActivity).isFree) {
-            hide(rowView.findViewById(R.id.btn_download))
-        }
+            rowView.alpha = if (content.isDownloaded) 1f else 0.4f
+        }
+        bindActionButtons(rowView, content)
         // Links show a fixed title, with the URL itself in the duration field.
         if (content.contentType == "url") {
             (rowView.findViewById<View>(R.id.txt_title) as TextView).text = "External Link"
             (rowView.findViewById<View>(R.id.txt_duration) as TextView).text = content.url
             hide(rowView.findViewById(R.id.txt_time))
-            show(rowView.findViewById(R.id.btn_delete))
         } else {
             (rowView.findViewById<View>(R.id.txt_title) as TextView).text =
                 if (content.contentType == "mp4") ("${chapter!!.chapterNumber}.${content.name}") else content.name
@@ -395,23 +409,11 @@
         } else {
             (rowView.findViewById<View>(R.id.thumb) as AppCompatImageView).setImageResource(id)
         }
-        // This block sets btn_delete visibility again for every row, so its result overrides the
-        // earlier choices. External items show duration only for links, and show delete only
-        // online and while not downloaded. Other items show delete only in worksheet lists under
-        // the same conditions.
-        if (!content.isExternal.isNullOrEmpty() && content.isExternal == "1") {
-            if (content.contentType != "url") hide(rowView.findViewById(R.id.lnr_duration)) else show(
-                rowView.findViewById(R.id.lnr_duration)
-            )
-            if (!isOffline && !content.isDownloaded) show(rowView.findViewById(R.id.btn_delete)) else hide(
-                rowView.findViewById(R.id.btn_delete)
-            )
-        } else {
-            show(rowView.findViewById(R.id.lnr_duration))
-            if (contentType == "Worksheet" && !isOffline && !content.isDownloaded) show(rowView.findViewById(R.id.btn_delete)) else hide(
-                rowView.findViewById(R.id.btn_delete)
-            )
-        }
+        // External items show duration only for links. All other items always show it.
+        setVisible(
+            rowView.findViewById(R.id.lnr_duration),
+            content.isExternal != "1" || content.contentType == "url"
+        )
         // Routes a row click by list type, item type, offline mode and network state.
         rowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -570,12 +572,12 @@
         (rowView.findViewById<View>(R.id.btn_download) as AppCompatImageView).setOnClickListener(
             object : View.OnClickListener {
                 // Not downloaded starts the download through the fragment. Downloaded runs the
-                // confirm-and-delete flow for this position.
+                // confirm-and-delete flow for this item.
                 override fun onClick(p0: View) {
                     if (!content.isDownloaded) {
                         fragment.sendDeviceInfo(content)
                     } else {
-                        deleteContentFromDb(position)
+                        deleteContentFromDb(content)
                     }
                 }
             })
